Logic pages are worked out from the view ids of a page's tracks only. A logic page whose configuration holds just a scroll depth or a scroll therefore never makes it into the page's set of logic pages, although those entries carry view ids too. Please have scroll depths and scrolls count as well, under the same prefix rules as tracks. One that has no view id, or an empty one, should simply add nothing and raise no error report; other malformed entries should be reported and skipped as tracks are. What tracks contribute and report today must not change.

findLogicPages creates logicPagesSet if it is missing and then walks trackEvens, and nothing else. Each track's view id is cut to a prefix: with a "#" in it, the text before the first "#" plus the "#" itself, otherwise the text before the first "-". The prefix goes into the map with the value "0". Scroll depths and scrolls never enter this loop, so a logic page that is configured only through one of them leaves no key behind.

Take a page with a track "home-3", a scroll depth "cart#body-1" and a scroll "feed-2". Today the map ends up with the single key "home". With the wider walk it holds "home", "cart#" and "feed". If the page had no tracks at all, trackEvens would be null, the loop would be skipped and the map would be empty today; afterwards it still has "cart#" and "feed". That second case matters most, because there the logic pages are lost entirely.

The prefix rule itself is fine and should exist once. Copying the loop two more times would work, but three copies of the "#" and "-" expression would invite them to drift apart. I prefer one private helper that takes a list and is called for each of the three. TrackEvent and ScrollDepths both extend BaseModel and Scroll extends TrackEvent, and none of them declares viewId itself, so the field is inherited and a list of any BaseModel subtype is enough. No public signature changes, and findLogicPages keeps its name, its lack of arguments and its habit of adding to an existing map.

The one real difference between the lists is what a missing view id means. For a track it is a fault: the null dereference throws inside the try, ErrorReporter gets the exception and the loop moves on. A Scroll also has scrollPaths, whose numbers are mapped through pathMap to scrollable view ids, so a scroll that relies on its paths and carries no view id of its own is probably legitimate. Reporting each of those would fill the error channel with noise about valid configuration. The helper therefore takes a flag saying whether the view id is required: true for tracks, false for scroll depths and scrolls.

The empty string needs the same care. Splitting "" on "-" gives an array with one empty element, so a track with an empty view id adds the key "" today. I leave that alone for tracks, since their results must not move. For the two new lists I pass over the empty id together with the null one, because an empty prefix names no logic page and could match far too much if someone compares by prefix.

Everything else malformed follows the existing path. A null element in any list throws when its viewId is read, and a view id such as "#" or "-" splits into an empty array, so index 0 throws. Both happen inside the try, are reported, and cost only that one element. This does mean a broken scroll or scroll depth can now produce a report from this method where it produced none before, which is the treatment I want. The read of viewId has to sit inside the try for this to hold, so the check for an optional id goes there too.

The visible effect for callers is extra keys in logicPagesSet. ConfigDataModel.initLogicPages calls this method before registering the model, so it probably picks the new prefixes up with no work of its own; how it uses them still has to be checked. Duplicates are harmless, since a prefix shared by a track and a scroll is the same key with the same "0". The comments that speak of track view ids alone become false, so they change along with the code, and Scroll gets a line on when it counts.

Tests should pin the mixed page above to exactly those three keys, and a page without tracks to its scroll prefixes. They should also cover a scroll with a null or empty view id adding no key and no report, a null or separator-only entry being reported while later entries are still processed, and a track without a view id still being reported. A second call on the same model should leave the key set unchanged.

@@ -1,7 +1,7 @@
 /*
  * Gson model of one page's tracking configuration: its tracks, scroll depths, scrolls, exposure
  * and departure events, plus nested types for attributes, grouped resources and dialog views.
- * findLogicPages derives logic-page prefixes from the track view ids, and
+ * findLogicPages derives logic-page prefixes from the track, scroll depth and scroll view ids, and
  * ConfigDataModel.initLogicPages calls it before registering the model. Several nested types carry
  * transient runtime flags that Gson neither reads nor writes.
  */
@@ -40,7 +40,8 @@
     public ConcurrentHashMap<String, Object> logicPagesSet;
 
     /**
-     * Adds one prefix per track view id and creates the map on first use; entries build up across
+     * Adds one prefix per view id in the tracks, scroll depths and scrolls; a scroll depth or
+     * scroll without a view id adds nothing. Creates the map on first use; entries build up across
      * calls and are never removed here. A view id containing "#" keeps the text before the first
      * "#" plus "#", e.g. "home#list-3" gives "home#". Otherwise it keeps the text before the first
      * "-", e.g. "home-3" gives "home".
@@ -49,16 +50,31 @@
         if(logicPagesSet == null) {
             logicPagesSet = new ConcurrentHashMap<>();
         }
-        if(trackEvens != null) {
-            for(TrackEvent trackEvent : trackEvens) {
-                // A null track or view id, or a view id made only of separators, throws here; the
-                // exception is reported and that track is skipped.
-                try {
-                    String item = trackEvent.viewId.contains("#") ? (trackEvent.viewId.split("#")[0] + "#"): trackEvent.viewId.split("-")[0];
-                    logicPagesSet.put(item, "0");
-                } catch (Exception e) {
-                    ErrorReporter.report(e);
+        addLogicPages(trackEvens, true);
+        addLogicPages(scrollDepths, false);
+        addLogicPages(scrolls, false);
+    }
+
+    /**
+     * Adds the prefix of every event in the list; a null list adds nothing. When viewIdRequired is
+     * false, an event with a null or empty view id is passed over without a report.
+     */
+    private void addLogicPages(List<? extends BaseModel> events, boolean viewIdRequired) {
+        if(events == null) {
+            return;
+        }
+        for(BaseModel event : events) {
+            // A null event, a null view id that is required, or a view id made only of separators
+            // throws here; the exception is reported and that event is skipped.
+            try {
+                String viewId = event.viewId;
+                if(!viewIdRequired && (viewId == null || viewId.isEmpty())) {
+                    continue;
                 }
+                String item = viewId.contains("#") ? (viewId.split("#")[0] + "#") : viewId.split("-")[0];
+                logicPagesSet.put(item, "0");
+            } catch (Exception e) {
+                ErrorReporter.report(e);
             }
         }
     }
@@ -184,6 +200,10 @@
 
     }
 
+    /**
+     * Counts toward findLogicPages only when it carries a view id of its own; scrollPaths are not
+     * looked at there.
+     */
     public static class Scroll extends TrackEvent {
         /**
          * Package-private; ConfigDataModel.initLogicPages maps each path number through pathMap to
